The RemainTime sent with a promotion popup's close log is not reliable. All popups share one start time, so showing a second popup before the first is closed makes the first one's close report too short a time. A close logged before any show reports the whole epoch time, and a change to the device clock while a popup is open skews the value or makes it negative. RemainTime should be the real time since that same popup was last shown, and 0 if it never was. Everything else in the logs should stay as it is.

RemainTime is the one value in these logs that depends on two calls. sendShowLog stores System.currentTimeMillis() in promotionStartTime, and sendCloseLog subtracts that single field from the current time. That is correct only when the popup being closed is the one most recently shown, something was shown at all, and nobody moved the clock in between. Nothing in the code holds any of those three conditions, and the comments openly admit the second one.

The shared field is the main fault. Take popup A shown at 10,000 ms, popup B shown at 12,000 ms, and A closed at 14,500 ms. B's show overwrites the field, so A's close reports 2,500 ms when A was really up for 4,500 ms. If B then closes at 15,000 ms it correctly gets 3,000 ms, which makes the wrong value hard to spot: both numbers look plausible. Every log carries a popup index and display order, so several popups in one run are clearly expected, though whether they overlap on screen probably depends on the flow that drives them.

The other two faults are easier to see in the data but have the same result. With the field still at 0, a close at epoch time 1,700,000,000,000 reports exactly that number as the time on screen. And since currentTimeMillis follows the device's date setting, a popup open for 4,500 ms while the clock is set back one hour reports -3,595,500 ms.

I want the start time to belong to the popup, so I replace the field with a map from popup to start time. The key is the pair of location and seq, which the header already lists among the values each log carries for a popup. I leave the index out of it, because it says where a popup stands in the order and not which popup it is. I also prefer not to use seq alone: I can't be sure a seq is never reused under another location, and adding the location costs nothing. With this, A's close in the example finds 10,000 and reports 4,500 ms, and B's show no longer matters to it.

Storing the start time on PromotionData itself would also separate the popups, but it would put logging state into a model that other code shares, and it would tie the result to the same object instance reaching both calls. Changing the signatures so that callers pass a start time back in is worse still: the controller and the web view client both send close logs, and each would have to carry a value that only this object needs. Keeping the state here leaves every call compiling and behaving as written.

For the clock I take SystemClock.elapsedRealtime(). It never goes backwards and ignores date changes, and it keeps counting while the device sleeps, so an ordinary show and close gives the same span as today. uptimeMillis would stop during deep sleep and quietly shorten the value for a popup left open with the screen off, which would be a change of meaning. The unit stays milliseconds and the value stays a Long, so whatever receives the log sees the same kind of number.

A close for a popup with no stored show needs a defined answer. I send 0 and write a debug line. Dropping the log would lose a real close event, and leaving RemainTime out would change the shape of the message. There is one visible consequence: a popup closed without its own show, after some other popup was shown, used to report the time since that other show and now reports 0. That is the honest answer, but it is worth checking that each popup in a sequence really does get its show logged.

I do not remove the entry when a close reads it. Today a second close without a new show measures from the same start, the existing comment says so, and the close calls in the controller and the web view client could both fire for one popup. Removing the entry would turn the later value into 0. The price is one small entry per distinct popup for the life of the process, which is negligible. Showing the same popup again overwrites its entry, so its time restarts as it does now.

The field was a plain Long, and a stray call from another thread could at worst read a stale or half-written value. An ordinary hash map is less forgiving under concurrent writes, so I use ConcurrentHashMap and avoid bringing in a new hazard. The calls probably all come from the main thread anyway. The key is always a non-null Pair, even if a part of it were null, so the map's ban on null keys is not a concern.

Tests should pin the overlapping case with the numbers above, a close with no show giving 0, two closes after one show both measuring from that show, a repeated show restarting the time, and a null promotion leaving the stored times alone. They need control over SystemClock, so they probably have to run with a simulated Android environment. The header and field comments describe the shared start time and the epoch-sized result, so both have to be rewritten along with the code.

@@ -1,16 +1,20 @@
 /*
  * Sends platform logs for promotion popup show, close and click events under log id 102. Each log
  * carries the game code and the popup's location, seq, today option, 1-based display order,
- * contents type and tracking id. Show and close are linked through the shared promotionStartTime:
- * sendShowLog stores the current time, and sendCloseLog reports the time elapsed since then, so a
- * close log expects the matching popup's show log to come first.
+ * contents type and tracking id. Show and close are linked per popup, by location and seq:
+ * sendShowLog stores the popup's start time, and sendCloseLog reports the time elapsed since that
+ * same popup was last shown, whatever other popups were shown in between. Times come from the
+ * elapsed-realtime clock, so changing the device's date or time does not affect them. A close log
+ * for a popup that was never shown reports 0.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
 import android.content.Context
+import android.os.SystemClock
 import com.zalvovan.Configuration
 import com.zalvovan.Log
 import com.zalvovan.core.LogImpl
+import java.util.concurrent.ConcurrentHashMap
 
 internal object PromotionLog {
 
@@ -21,10 +25,12 @@
     private const val DETAIL_ID_CLICK = 16
     private const val DETAIL_ID_SHOW = 32
     /**
-     * Set only by sendShowLog and 0 until the first show, so a close logged before any show
-     * reports the whole current epoch time as RemainTime.
+     * Start time of each popup's latest show, in SystemClock.elapsedRealtime milliseconds, keyed
+     * by startTimeKey. Written only by sendShowLog. A close reads its entry without removing it,
+     * so a repeated close still measures from the same show. Holds one entry per distinct popup,
+     * and is concurrent so that show and close may be logged from different threads.
      */
-    private var promotionStartTime: Long = 0
+    private val promotionStartTimes = ConcurrentHashMap<Pair<Any?, Any?>, Long>()
 
     /**
      * Values for sendCloseLog's closeType, sent unchanged as close_type.
@@ -50,13 +56,14 @@
 
     fun sendShowLog(context: Context, promotion: PromotionData?, promotionIndex: Int) {
 
-        // A null promotion sends nothing and leaves the previous start time in place.
+        // A null promotion sends nothing and leaves every stored start time in place.
         if (promotion == null) {
             Log.d(TAG, "promotion is null")
             return
         }
 
-        promotionStartTime = System.currentTimeMillis()
+        // Showing the same popup again restarts its time; other popups keep theirs.
+        promotionStartTimes[startTimeKey(promotion)] = SystemClock.elapsedRealtime()
 
         val extraMap = hashMapOf<String, Any?>()
         extraMap["GameCode"] = Configuration.getGameCode()
@@ -79,9 +86,10 @@
             return
         }
 
-        // Example: shown at 10,000 ms and closed at 14,500 ms gives a RemainTime of 4,500 ms; a
-        // second close without a new show measures from the same start.
-        val remainTime = System.currentTimeMillis() - promotionStartTime
+        // Example: shown at 10,000 ms and closed at 14,500 ms gives a RemainTime of 4,500 ms, even
+        // if another popup was shown at 12,000 ms; a second close without a new show measures from
+        // the same start.
+        val remainTime = elapsedSinceShow(promotion)
 
         val extraMap = hashMapOf<String, Any?>()
         extraMap["GameCode"] = Configuration.getGameCode()
@@ -118,4 +126,24 @@
 
         LogImpl.getInstance().sendPlatformLog(LOG_ID_PROMOTION, DETAIL_ID_CLICK, extraMap)
     }
+
+    /**
+     * Identifies a popup by its location and seq, which every log carries. The index is left out
+     * because it is the popup's place in the display order, not its identity.
+     */
+    private fun startTimeKey(promotion: PromotionData): Pair<Any?, Any?> =
+        Pair(promotion.location, promotion.seq)
+
+    /**
+     * Milliseconds since this popup was last shown, or 0 when no show was logged for it.
+     */
+    private fun elapsedSinceShow(promotion: PromotionData): Long {
+        val startTime = promotionStartTimes[startTimeKey(promotion)]
+        if (startTime == null) {
+            Log.d(TAG, "promotion has no show log, RemainTime is 0")
+            return 0L
+        }
+
+        return SystemClock.elapsedRealtime() - startTime
+    }
 }
